The kill-and-recover test polls the broker in tight loops, and each poll is far more expensive than its question. Every 5 ms it browses whole queues to learn whether one record or message exists. After the restart it copies the entire source queue every 100 ms just to see whether it is empty. None of these browsers is ever closed, so thousands can pile up on the session during one run. Polls should cost about the same however full the queues are and leave nothing open. That keeps the forced kill close to the moment the test aims for.

The recovery test depends on timing. It queues 300 messages, starts the agent in its own JVM, then spins in a loop that sleeps 5 ms between polls. The loop stops when the job has a record on SYS.MGW_JMS_SEND_LOG, when Q.OUT holds any message, or when 60 s have passed. Then it kills the process. The comment says the aim is to kill "at best while one is open". So the closer the kill lands to the moment the condition becomes true, the better the test does its job. Anything that makes a poll slow pushes the kill later and makes it more likely that a whole batch has already completed.

Each poll today calls logRecords on the send log and, if that returns 0, browse on Q.OUT. logRecords itself goes through browse, which calls session.createBrowser and copies the full enumeration with Collections.list. So each poll builds two browsers and copies every message on both queues into lists, only to compare a count with zero and test for emptiness.

The bigger problem is that browse never closes its browser. The browser is created inline and handed straight to getEnumeration, and nothing keeps a reference to it. The loop can run 60000 / 5 = 12000 times, and each pass can open two browsers, so the worst case is about 24000 browsers left open on one session. Each one is probably a consumer on the broker with its own prefetch. That puts more and more load on the broker that the agent is busy talking to, and it slows the very polls that are supposed to be quick.

After the restart the test loops again. Every 100 ms it evaluates browse("MGWUSER.JSRCQ").size() > 0, for up to 30 s. If the first agent delivered 50 messages before the kill, roughly 250 remain on the source. At the start of that loop, each check copies about 250 messages into a list and leaves another browser open, all to learn a yes or no. The new check reads at most the first message and closes its browser.

The fix starts with browse. It should keep its snapshot semantics, because the final assertions rely on a stable list. It should also close its browser once the copy is done. A try/finally around the Collections.list call does that. The list is complete before close runs, so callers get the same list as today. This needs an import of javax.jms.QueueBrowser. The comment on browse has to say that the browser is closed, since that is now part of its contract.

For the emptiness questions I am adding a small helper that opens a browser, asks its enumeration hasMoreElements once, and closes it in a finally. Both the Q.OUT condition in the poll loop and the JSRCQ condition in the restart loop use it. With the broker's browser, hasMoreElements probably waits until the broker has either sent a message or signalled the end of the browse, so an empty queue gives false and does not give a premature answer. That is the same information browse(...).isEmpty() gives today, without the copy.

For the send log I want "does this job have a record yet" and not a full count. The new check iterates the browser's enumeration lazily and returns true at the first message whose MGW_PROP_JOBID equals the guid. It closes the browser in a finally. I do not want to weaken the check that every log record is a BytesMessage, so I am moving that assertion and the guid comparison into one shared method. Both logRecords and the new existence check call it. logRecords keeps its exact behaviour: it still browses the whole queue, fails on any non-BytesMessage and counts matches. Its two final uses, which expect 1 on MGW.OLOG and 0 on the send log, still see every message.

One might worry that the early exit skips the BytesMessage assertion for messages after the first match during polling. When no match exists, every message is still inspected. When a match exists, the poll loop ends at once, and the later logRecords call on the same queue inspects everything again. So no message escapes the type check over the whole test. I also considered keeping logRecords in the loop and closing its browser, which fixes the leak but still copies the queue. The existence check is barely more code and matches the question actually asked.

Another knob the code suggests is to raise the 5 ms sleep and poll less often. That would cut the cost, but it works directly against the purpose of the loop, since a coarser poll lands the kill later. Making each poll cheap is the right direction.

The setup loop that fills the source is the other heavy step on this path. It sends 300 persistent messages one by one on the auto-acknowledge session. Each persistent send on a non-transacted session is a synchronous round trip that the broker has to store before it replies. I am sending them on a separate transacted session and committing once, then closing that session. Order within the transaction is kept, so m0 through m299 arrive in the same order. Everything becomes visible at the commit, which happens before startAgentProcess is called, so the comment's promise that all 300 are queued before the agent starts still holds. I am extending that comment to say why a transaction is used. The shared session in setUp stays non-transacted, so every other test and helper behaves as before.

Some edge cases. Q.OUT may not exist on the broker when the first poll runs. Browsing it probably creates it empty, as browse does today, and hasMoreElements gives false. The guid comparison still uses jobGuid.equals on the property, so a record without MGW_PROP_JOBID does not match, as before. The restart loop keeps its 30 s deadline and its assertion text unchanged. Only the condition becomes cheaper.

Nothing outside this test class calls these helpers as far as I know. browse, logRecords and texts keep their signatures and results, so the other tests, which browse Q.OUT, MGWUSER.JEXQ, MGWUSER.JDSTQ, Q.EXQ, MGWUSER.JNOEXQ and Q.OUT2 once each after stopAgent, get the same lists. Their browsers are now closed as well, which changes nothing they assert.

What the test should pin down stays the same: 300 distinct texts on Q.OUT, an empty source, no send log record left, and exactly one record on MGW.OLOG. The change makes the kill point land nearer the first sign of an open batch and keeps the broker free of thousands of stale browsers. That makes the "killed mid-batch" case the test exists for more likely to occur on each run.

@@ -36,6 +36,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -216,8 +217,34 @@
   List<Message> browse(String queue) throws Exception
   {
     // A browser does not remove messages; Collections.list copies the enumeration at once, so
-    // later checks see a snapshot.
-    return Collections.list((Enumeration<Message>)session.createBrowser(session.createQueue(queue)).getEnumeration());
+    // later checks see a snapshot. The browser is closed afterwards, so repeated calls leave no
+    // browsers open on the session or the broker.
+    QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+    try
+    {
+      return Collections.list((Enumeration<Message>)browser.getEnumeration());
+    }
+    finally
+    {
+      browser.close();
+    }
+  }
+
+  /**
+   * Whether the queue holds any message. Only the first message is looked at, so a poll costs the
+   * same whether the queue holds one message or hundreds.
+   */
+  boolean holdsAny(String queue) throws Exception
+  {
+    QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+    try
+    {
+      return browser.getEnumeration().hasMoreElements();
+    }
+    finally
+    {
+      browser.close();
+    }
   }
 
   @Test
@@ -426,12 +453,36 @@
     // MGW_PROP_JOBID equals the job's hex guid.
     int n = 0;
     for (Message m : browse(queue))
-    {
-      assertTrue(m instanceof BytesMessage, queue + " holds " + m);
-      if (jobGuid.equals(m.getStringProperty("MGW_PROP_JOBID")))
+      if (isLogRecord(queue, m, jobGuid))
         n++;
-    }
     return n;
+  }
+
+  /**
+   * Whether the job has a log record on the queue. The browse stops at the first record of the
+   * job; every message before it is still checked to be a BytesMessage, but nothing is copied.
+   */
+  boolean hasLogRecord(String queue, String jobGuid) throws Exception
+  {
+    QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+    try
+    {
+      for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
+        if (isLogRecord(queue, (Message)e.nextElement(), jobGuid))
+          return true;
+      return false;
+    }
+    finally
+    {
+      browser.close();
+    }
+  }
+
+  /** Fails unless the message is a BytesMessage, then tells whether it belongs to the job. */
+  boolean isLogRecord(String queue, Message m, String jobGuid) throws Exception
+  {
+    assertTrue(m instanceof BytesMessage, queue + " holds " + m);
+    return jobGuid.equals(m.getStringProperty("MGW_PROP_JOBID"));
   }
 
   @Test
@@ -446,17 +497,23 @@
     File log = File.createTempFile("mgw", ".log");
     log.deleteOnExit();
 
-    MessageProducer producer = session.createProducer(session.createQueue("MGWUSER.JSRCQ"));
     // All 300 messages are queued before the agent starts, so it works through them in batches of
-    // 10.
+    // 10. They are sent in one transaction, so the broker stores them with a single commit instead
+    // of one synchronous round trip per persistent message; the order m0 to m299 is kept.
+    Session batch = jms.createSession(true, Session.SESSION_TRANSACTED);
+    MessageProducer producer = batch.createProducer(batch.createQueue("MGWUSER.JSRCQ"));
     for (int i = 0; i < 300; i++)
-      producer.send(session.createTextMessage("m" + i));
+      producer.send(batch.createTextMessage("m" + i));
+    batch.commit();
+    batch.close();
     Process process = startAgentProcess(log);
     // kill it in the middle of its batches, at best while one is open: its dequeue log record is
     // on SYS.MGW_JMS_SEND_LOG
     long end = System.currentTimeMillis() + 60000;
     // Polls every 5 ms until the job has a send log record, Q.OUT has any message, or 60 s pass.
-    while (logRecords("SYS.MGW_JMS_SEND_LOG", guid) == 0 && browse("Q.OUT").isEmpty()
+    // Each poll reads only as far as the first matching record or message and closes its browsers,
+    // so a poll stays cheap and the kill lands close to the moment the condition is seen.
+    while (!hasLogRecord("SYS.MGW_JMS_SEND_LOG", guid) && !holdsAny("Q.OUT")
            && System.currentTimeMillis() < end)
       Thread.sleep(5);
     // The forced kill skips any shutdown, so recovery has to rely on the log queues.
@@ -469,7 +526,7 @@
     // The restarted agent runs in-thread; the loop checks every 100 ms and fails after 30 s if the
     // source still holds messages.
     agent.start();
-    for (end = System.currentTimeMillis() + 30000; browse("MGWUSER.JSRCQ").size() > 0; Thread.sleep(100))
+    for (end = System.currentTimeMillis() + 30000; holdsAny("MGWUSER.JSRCQ"); Thread.sleep(100))
       assertTrue(System.currentTimeMillis() < end, "source not emptied after the restart");
     stopAgent();
     List<Message> out = browse("Q.OUT");
